After the bind-phone or real-name dialog opened from the float page closes, the page always reloads. A reload throws away the page's scroll position, open tabs and anything typed so far. The page also has no way to learn which dialog closed. The invite-code dialog is worse: when it closes, the page hears nothing at all and never refreshes.

Pages should be able to ask for a notification instead. When a page opts in, closing any of these three dialogs should tell it which dialog closed, and the reload should not happen. Pages that don't opt in should behave exactly as they do now.

Three methods on the bridge open native dialogs over the WebView page: bindMobile, realNameAuth and fillInvitationCode. bindMobile and realNameAuth each attach an OnDismissListener. If webView is not null, the listener posts a Runnable that calls webView.reload(). fillInvitationCode just shows CSInviteCodeDialog and attaches no listener. So the page gets two crude outcomes. For two of the dialogs it is thrown away and loaded again. For the third it is left alone and never learns that anything happened.

A full reload is the only signal the page gets today, and it costs a lot. Whatever state the H5 page built up is lost: where the user scrolled, which tab was open, partly filled fields. The page also starts from scratch without knowing why it was reloaded, so it cannot tell a bind-phone close from a real-name close. The invite-code case is a plain gap. If the user enters a code, the page goes on showing stale data until the user leaves and comes back.

I want an opt-in. The page registers the name of one of its own JavaScript functions through a new @JavascriptInterface method, setDialogClosedCallback. While a name is registered, closing any of the three dialogs calls that function with a short string naming the dialog: 'bindMobile', 'realNameAuth' or 'fillInvitationCode'. No reload happens. When no name is registered, everything stays as it is: bindMobile and realNameAuth still reload, and fillInvitationCode still does nothing afterwards. Passing null or a blank string clears the registration, so a page can go back to the old behaviour.

Other designs are possible. I could add overloads of bindMobile and realNameAuth that take a callback argument. That only covers calls the page makes itself, and it depends on how the JavaScript bridge resolves overloads by argument count, which I would rather not rely on. I could also call a fixed, hard-coded global function name. That would quietly reach into every existing page, and some page might already have a function with that name. A registered name is explicit and scoped to the page that asked for it. The page has to call the method under its exposed name, so that name is part of the contract.

The two listeners are the same code apart from the comments. I am pulling the post-and-reload into one private helper, onPageDialogClosed(dialogName, reloadByDefault). The helper returns early if webView is null, as the listeners do today. Then it reads the registered callback once into a final local. If no callback is set and reloadByDefault is false, it does nothing; that is the invite-code case without opt-in. Otherwise it posts to the WebView. The posted task either loads javascript:callback('dialogName') or calls webView.reload(). bindMobile and realNameAuth pass true. fillInvitationCode gains a dismiss listener that passes false, so without a callback its behaviour is unchanged.

To call into the page I use webView.loadUrl with a javascript: URL rather than evaluateJavascript. The SDK probably still supports older API levels, and loadUrl works everywhere. We do not need a return value either. The post stays because the dialog may be dismissed from code paths that are not on the WebView's thread, and touching the WebView must happen on the thread it belongs to. This is the same reason the existing listeners post.

Threading matters for the new field. @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, while the dismiss listeners run on the main thread. So the callback name is written on one thread and read on another. I am making the field volatile and copying it into a local before posting, so the posted Runnable uses the value that was current when the dialog closed. A later change of registration cannot take effect halfway through.

Here is an example. The page calls setDialogClosedCallback("onDialogClosed"), then bindMobile(), and the user closes the bind dialog. Today the listener posts webView.reload() and the page starts over. With the new code the posted task runs webView.loadUrl("javascript:onDialogClosed('bindMobile')"), and the page keeps its state. A page that never calls setDialogClosedCallback and runs realNameAuth() still gets webView.reload() after the dialog closes, exactly as now. A page that registers the callback and calls fillInvitationCode() gets onDialogClosed('fillInvitationCode') when the dialog closes; today it gets nothing.

Edge cases: the dialog names are fixed literals made of letters only, so quoting them inside single quotes is always well formed. The callback name is passed through trimmed but otherwise as the page gave it. If the page registers a name that is not a function, the only effect is a script error inside that page. This is the same page that registered it, so I am not adding validation. A blank or null argument clears the registration instead of storing an empty name. Storing an empty name would produce a javascript: URL with nothing before the parenthesis. The registration lives on the bridge instance, which is created per WebView host. So each float dialog starts with no callback, and a new page load inside the same WebView keeps whatever was registered until it is cleared.

Several comments now state things that will no longer be true. The class header says the bind-phone and real-name dialogs reload the WebView once dismissed. The webView field doc says it is the view to reload. bindMobile's comment says the page is loaded again whenever the dialog is dismissed, realNameAuth's says the same, and fillInvitationCode's says there is no dismiss listener. I am rewriting each one to describe the opt-in and the unchanged default, and giving the new field, setter and helper short comments in the file's style.

Nothing else about the bridge changes. getParam, closeUI and the app-launch methods are not touched. The callers construct the bridge with (dialog, webView) and do not have to change. The existing test that reads getParam and calls closeUI keeps working. Registering the callback is the only new entry point, and the page reaches it by name.

A test should check two things. First, without a registered callback, dismissing the bind-phone dialog still reloads. Second, after setDialogClosedCallback("cb"), dismissing it leads to the WebView loading javascript:cb('bindMobile'). Under Robolectric the shadow WebView probably records the last loaded URL, which makes this easy to assert. A third case should show that passing an empty string clears the registration and brings the reload back.

@@ -1,8 +1,10 @@
 /*
  * Exposes Java methods as @JavascriptInterface calls for a page shown in a WebView inside a
  * Dialog. The Dialog and the WebView passed to the constructor are shared by the methods: closeUI
- * and bindWechat close the dialog, and the bind-phone and real-name dialogs reload the WebView
- * once they are dismissed. The other methods return saved role and server data as JSON, copy or
+ * and bindWechat close the dialog. When the bind-phone and real-name dialogs are dismissed, the
+ * WebView is reloaded, unless the page has registered a dialog-closed callback, in which case that
+ * callback is called instead (also for the invite-code dialog). The other methods return saved
+ * role and server data as JSON, copy or
  * share text, and start external apps or the browser through CSGameSDK.mContext. Most app launches
  * show a toast when the target app is missing or cannot be started.
  */
@@ -42,10 +44,16 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * The WebView to reload after the bind-phone or real-name dialog closes. If it is null, no
-	 * reload happens.
+	 * The WebView to reload or notify after the bind-phone, real-name or invite-code dialog
+	 * closes. If it is null, nothing happens.
 	 */
 	private WebView webView;
+	/**
+	 * Name of a JS function registered by the page. When set, closing one of the page's dialogs
+	 * calls it with the dialog name instead of reloading. Written on the JS bridge thread and read
+	 * on the main thread.
+	 */
+	private volatile String dialogClosedCallback;
 	public CSFloatWebviewJSImpl(Dialog dialog, WebView webView) {
 		this.mDialog = dialog;
 		this.webView = webView;
@@ -59,6 +67,17 @@
 			mDialog.cancel();
 		}
 
+	}
+
+	// 设置弹框关闭回调，传空则恢复默认（刷新页面）
+	@JavascriptInterface
+	public void setDialogClosedCallback(String callback) {
+		Logger.e("JS","setDialogClosedCallback callback=="+callback);
+		if (callback == null || callback.trim().length() == 0) {
+			dialogClosedCallback = null;
+		} else {
+			dialogClosedCallback = callback.trim();
+		}
 	}
 
 	// js传递给剪贴板的文本内容
@@ -106,21 +125,14 @@
 	@JavascriptInterface
 	public void bindMobile() {
 		// Opens the phone-binding dialog with the source tag from_red_bag. Whenever it is
-		// dismissed, for any reason, the page is loaded again.
+		// dismissed, for any reason, the page is loaded again, or notified with "bindMobile"
+		// if it has registered a dialog-closed callback.
 		CSBindMobileDialog csBindMobileDialog = new CSBindMobileDialog(CSGameSDK.mContext,"from_red_bag");
 		csBindMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// 绑定手机号弹框关闭后刷新一下
-				if (webView != null) {
-					// post runs the reload on the thread the WebView belongs to.
-					webView.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.reload();
-						}
-					});
-				}
+				// 绑定手机号弹框关闭后刷新一下（或回调页面）
+				onPageDialogClosed("bindMobile", true);
 			}
 		});
 		csBindMobileDialog.show();
@@ -130,21 +142,14 @@
 	@JavascriptInterface
 	public void realNameAuth() {
 		// The scale 1.0f and setParams(false, 0) are passed as they stand. As with bindMobile,
-		// dismissing the dialog reloads the page.
+		// dismissing the dialog reloads the page, or notifies it with "realNameAuth".
 		CertificationDialog certificationDialog = new CertificationDialog(CSGameSDK.mContext, 1.0f);
 		certificationDialog.setParams(false, 0);
 		certificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// 实名认证弹框关闭后刷新一下
-				if (webView != null) {
-					webView.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.reload();
-						}
-					});
-				}
+				// 实名认证弹框关闭后刷新一下（或回调页面）
+				onPageDialogClosed("realNameAuth", true);
 			}
 		});
 		certificationDialog.show();
@@ -153,10 +158,41 @@
 	// 填写邀请码
 	@JavascriptInterface
 	public void fillInvitationCode() {
-		// Shows the invite-code dialog without a dismiss listener, so the page is not reloaded
-		// afterward.
+		// Shows the invite-code dialog. The page is never reloaded afterward, but it is notified
+		// with "fillInvitationCode" if it has registered a dialog-closed callback.
 		CSInviteCodeDialog csInviteCodeDialog = new CSInviteCodeDialog(CSGameSDK.mContext);
+		csInviteCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onPageDialogClosed("fillInvitationCode", false);
+			}
+		});
 		csInviteCodeDialog.show();
+	}
+
+	/**
+	 * Runs after one of the page's dialogs closes. With a registered callback, the page function
+	 * is called with the dialog name; otherwise the page is reloaded when reloadByDefault is true.
+	 */
+	private void onPageDialogClosed(final String dialogName, final boolean reloadByDefault) {
+		if (webView == null) {
+			return;
+		}
+		final String callback = dialogClosedCallback;
+		if (callback == null && !reloadByDefault) {
+			return;
+		}
+		// post runs the work on the thread the WebView belongs to.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					webView.loadUrl("javascript:" + callback + "('" + dialogName + "')");
+				} else {
+					webView.reload();
+				}
+			}
+		});
 	}
 
 	// 分享文本
